The validation-code step of the security-password reset repeats itself more than it needs to. The bundle keys that carry the check result are typed out as string literals in two methods. The worker fills in defaults and then overwrites them. The request code for the reset screen is a bare number. Leaving without the confirmation dialog is done in two different ways: a qualified super call inside the dialog listener, and a plain super call after a successful reset. The step should read as one clear flow with a single exit path. Its behaviour should stay exactly as it is today.

This screen checks a validation code in three phases. `doProgressWork` calls `Account.checkValidateCode` and packs the outcome into a `Bundle`. `ProgressComplete` reads that bundle and either opens the reset screen or shows a tip. `back` and `onActivityResult` then decide how the user leaves.

The weak spot is how these phases talk to each other. The keys "isOk" and "message" are written as literals in `doProgressWork` and read back as literals in `ProgressComplete`. A typo in either place would not fail to compile. It would quietly turn every check into a failure, or show an empty tip.

`doProgressWork` also has a roundabout shape. It first puts `false` and "" into the bundle, then calls the dao, then overwrites "isOk" with `true` on success. The indentation of the first `putBoolean`/`putString` pair and of the `if` body does not match the nesting, so the method is harder to read than its logic deserves.

The request code 1 passed to `startActivityForResult` has no name. `onActivityResult` never mentions it, so nothing links the two.

The exit logic is the part that most deserves attention. The screen overrides `back` to ask for confirmation. There are two places that must bypass that confirmation. One is the positive button of the dialog, which uses `Account_Forgot_SecurityPwd_CheckValidateCode.super.back()` from inside the anonymous listener. The other is `onActivityResult`, which uses plain `super.back()`. Both do the same thing. Expressing it twice, in two syntaxes, invites a later change to one path and not the other. I want one private method that runs the base `back`. Both the dialog button and the successful-reset path will call it. The qualified super call disappears, and the comment that explains it goes with it, because it would no longer describe anything.

I considered folding the whole exit into `back` with a flag that says whether to confirm. That would keep the public `back` signature, but it adds state to the activity for something that is really a choice between two call sites. A small helper is simpler, and the name says what it does.

The worker gets the same treatment. It builds the bundle after the dao call, puts `jsonbag.isOk` directly under the result key, and puts either "" or `jsonbag.message` under the message key. It still records `errorStatus` only on failure. The net content of the bundle is unchanged. On success it holds true and ""; on failure it holds false and whatever `jsonbag.message` holds, null included. Moving the `new Bundle()` below the dao call changes nothing observable: `msg.setData(b)` is still the last statement, so if the dao call throws, the message gets no data in either version.

`ProgressComplete` reads the bundle once into a local. It moves the intent building into a small method that opens the reset screen with the named request code, still passing `transferAccountId` under "id" and still using the same transition animations. The extra name "id" stays a literal. The reset screen reads it, and it matches the key this screen itself reads in `initView`, so renaming it is not part of this.

`checkData` builds a result flag only to return it. Returning early reads more directly. I also compare with `length() == 0` instead of `equals("")`. For a trimmed string these are the same test. `validateCode` is still assigned before the test, which the comment in the reset button's listener relies on. The method stays package-private with the same name in case anything else in the package calls it.

Take an input of "  4821 " as an example. Today `checkData` trims it to "4821", returns true, and the progress dialog starts. If the server accepts it, the bundle holds isOk true and message "", and the reset screen opens with request code 1 and the forwarded id. With the new lines, the trim, the return value, the bundle contents, the request code value of 1 and the extras are all identical. If the server rejects it, both versions store `jsonbag.status` in `errorStatus` and tip `jsonbag.message`.

A second example is an input of only spaces. Both versions trim it to "" and toast the same empty-code message. No progress work starts.

On the exit side, pressing the return button still shows the same dialog with the same title, message and button texts. Confirming still ends in the base `back`, now reached through the helper rather than the qualified super call. When the reset screen finishes with `RESULT_OK`, this screen still sets `RESULT_OK` and leaves without a dialog. Any other result still does nothing, because I am deliberately not adding a request-code check to `onActivityResult`. With only one request issued it would be equivalent in practice, but the base class might probably start its own activities for results, and I do not want to change how those are ignored in a pure cleanup. The header comment says the success path calls the base back directly. That stays true through the helper. I reword only the comment in `onActivityResult` that names `super.back`.

A test should pin down four things. A successful check starts the reset screen with the forwarded id. A failed check tips the server message and leaves `errorStatus` set. An empty code never reaches the dao. Finally, both the dialog's confirm button and a `RESULT_OK` from the reset screen finish the activity without a second dialog, and only the latter sets `RESULT_OK`. The caller that launches this screen from the login-password step sees no difference. It still starts this class by name and gets the same results back.

@@ -22,6 +22,10 @@
 import com.syvatix.aphone.baseapp.dao.more.Account;
 
 public class Account_Forgot_SecurityPwd_CheckValidateCode extends ProcessDialogActivity{
+	private static final String KEY_IS_OK = "isOk";
+	private static final String KEY_MESSAGE = "message";
+	private static final int REQUEST_RESET_SECURITY_PWD = 1;
+	
 	private EditText txtValidateCode;
 	private String validateCode;
 	
@@ -71,33 +75,36 @@
 
 	@Override
 	public void doProgressWork(Message msg) {
-		Bundle b = new Bundle();
-			b.putBoolean("isOk", false);
-			b.putString("message", "");			
 		Account dao = new Account();
 		// Only the code is sent; transferAccountId plays no part in this check.
 		JsonBag jsonbag = dao.checkValidateCode(validateCode);
+		Bundle b = new Bundle();
+		b.putBoolean(KEY_IS_OK, jsonbag.isOk);
 		if (jsonbag.isOk) {
-			b.putBoolean("isOk", true);	
-			} else {
-				errorStatus =  jsonbag.status;
-				b.putString("message", jsonbag.message);
-			}
-			msg.setData(b);
+			b.putString(KEY_MESSAGE, "");
+		} else {
+			errorStatus = jsonbag.status;
+			b.putString(KEY_MESSAGE, jsonbag.message);
+		}
+		msg.setData(b);
 	}
 
 	@Override
 	public void ProgressComplete(Message msg) {
-		boolean isOk = msg.getData().getBoolean("isOk");
-		if(isOk){
-			Intent it = new Intent();
-			it.setClass(mActivity, Account_Forgot_SecurityPwd_ResetSecurityPwd.class);
-			it.putExtra("id", transferAccountId);
-			startActivityForResult(it,1);
-			overridePendingTransition(R.anim.push_top_in, R.anim.push_bottom_out);
+		Bundle data = msg.getData();
+		if(data.getBoolean(KEY_IS_OK)){
+			openResetScreen();
 		}else{
-			tipMessage(msg.getData().getString("message"));
+			tipMessage(data.getString(KEY_MESSAGE));
 		}
+	}
+	
+	private void openResetScreen(){
+		Intent it = new Intent();
+		it.setClass(mActivity, Account_Forgot_SecurityPwd_ResetSecurityPwd.class);
+		it.putExtra("id", transferAccountId);
+		startActivityForResult(it, REQUEST_RESET_SECURITY_PWD);
+		overridePendingTransition(R.anim.push_top_in, R.anim.push_bottom_out);
 	}
 	
 	@Override
@@ -107,29 +114,34 @@
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The qualified super call reaches the base back from inside the anonymous
-				// listener, skipping this override.
-				Account_Forgot_SecurityPwd_CheckValidateCode.super.back();
+				leaveWithoutConfirm();
 			}
 		}).setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * Runs the base back without the confirmation dialog; both the dialog's confirm button and
+	 * the successful reset leave the screen through here.
+	 */
+	private void leaveWithoutConfirm(){
+		super.back();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == Activity.RESULT_OK){
 			setResult(Activity.RESULT_OK);
-			// super.back skips the confirmation dialog, since the reset has already succeeded.
-			super.back();
+			// The reset has already succeeded, so the confirmation dialog is skipped.
+			leaveWithoutConfirm();
 		}
 	}
 	
 	 boolean checkData(){
-		boolean result = true;
 		validateCode = txtValidateCode.getText().toString().trim();
-		if(validateCode.equals("")){
+		if(validateCode.length() == 0){
 			toastMessage("验证码不能为空!");
-			result = false;
+			return false;
 		}
-		return result;
+		return true;
 	}
 }
